Every time the driver comes back to the frequent routes list, for example after editing a route, the list jumps back to the first row. With many routes the driver loses their place. A reload should keep the list scrolled where it was.

Each resume calls initdata, and every non-null result is handled the same way. The code replaces list, builds a new DriverRoutesAdapter and calls listView.setAdapter. Setting an adapter resets a ListView to its top row. So when a driver taps a row far down the list, opens the edit screen and returns, they land back at the start. The reload exists so that edits show up, but it also throws away the scroll position.

One option is to keep the old adapter and only hand it the new data through notifyList, which the delete reply already uses. But the load callback deliberately builds a fresh adapter, and this also covers the first load, when no adapter exists yet. I would rather not change that. Instead, before swapping the adapter, I record the first visible position and the pixel offset of the first child, then restore both with setSelectionFromTop after setAdapter. setSelectionFromTop measures from the list's padded top, so the offset is the child's top minus listView.getPaddingTop(). SwipeMenuListView extends ListView, so these calls are available as they are.

There are some edge cases. On the first load no child exists yet, so the offset is 0 and the position is 0, which gives the same result as today. If the reload returns fewer routes, for example because one was removed elsewhere, the saved position can lie past the end. In that case I skip the restore and the list shows from the top as it does now. An empty result is also skipped by the same bound check. A null result still changes nothing. The comment in onResume should mention that the position is kept. A test should scroll a loaded list, trigger onResume with a result of the same size, and check that the first visible position is unchanged. A second test should give a shorter result and expect position 0.

For example, say the first visible row is 7 with its top 30 px above the padded top. A reload of 12 routes currently shows row 0. With the change it shows row 7 at offset -30. A reload that returns 5 routes shows row 0 in both cases.

@@ -225,11 +225,21 @@
             public void onReceiveResult(ArrayList<Driver_routes> result, String msg) {
                 // A null result leaves the previous list and adapter on screen.
                 if (result != null) {
+                    // The scroll position is read before the adapter is replaced, because
+                    // setAdapter sends the list back to its first row.
+                    int first = listView.getFirstVisiblePosition();
+                    View top = listView.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
                     list = result;
                     // A fresh adapter is built and set on each successful load, rather than
                     // updating the old one.
                     adapter = new DriverRoutesAdapter(list, context);
                     listView.setAdapter(adapter);
+                    // The old position is kept only if it still exists in the new list;
+                    // otherwise the list shows from the top.
+                    if (first < list.size()) {
+                        listView.setSelectionFromTop(first, offset);
+                    }
                 }
             }
 
@@ -280,7 +290,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume makes routes added or edited in the add screen appear on
-        // return.
+        // return, and the load keeps the list scrolled where the driver left it.
         initdata();
         setTranslucentStatus();
     }
